The chat gallery strip only reports selection changes to a listener that was set before its view was created. A listener that is set or replaced later never hears about selections. Setting, replacing or clearing the listener should take effect at any time.

Right now onCreateView builds the GalleryAdapter with whatever getSelectionListener() returns at that moment. The adapter keeps that reference for good. If the host calls setSelectionListener after the view exists, the new listener is stored in the fragment but never reaches the adapter. The old listener, or null, keeps receiving onSelectionChanged. The class header even warns callers about this ordering. That is a trap for any host that wires the listener late or swaps it, for example after a configuration change rebuilds the parent. ChatFragment calls galleryFragment.setSelectionListener(this), and whether that happens before the child's view is created depends on fragment timing.

The adapter's listener is private and set only in its constructor, so I can't push a new listener into it from here. Instead I give the adapter a small forwarding SelectionListener. On every change it reads the fragment's current selectionListener and calls it if it is non-null. I prefer this to rebuilding the adapter whenever the listener changes, because a rebuild would drop the loaded items and the current selection. It also keeps the change inside this fragment.

Edge cases. A null listener now simply silences notifications instead of being handed to the adapter. The adapter therefore always holds a non-null listener. That is probably harmless, since a null check there would only guard the notification. The forwarder passes through the same list object the adapter gives it, so the SelectionListener contract about the live list still holds. The class header and the comment above the adapter construction both describe the old capture-once behaviour, so both must be rewritten.

Example: the view is created with no listener, then setSelectionListener(L) is called and the user taps one image. Today L gets nothing. With the forwarder, L receives a list of size 1. If setSelectionListener(null) is called afterwards and the fragment is hidden, clearSelection no longer reaches L, and today L would not be told the list is empty either, since it never reached the adapter. A test should set the listener after the view exists and check that it receives the selection.

@@ -3,8 +3,9 @@
  * the user has selected. The selection lives in GalleryAdapter; this fragment exposes it through
  * MediaSelection and forwards changes to a SelectionListener. Media entries are read on a
  * background thread and given to the adapter on the UI thread. The floating button opens the full
- * image-and-video picker for the current conversation. setSelectionListener must be called before
- * onCreateView, because the adapter captures the listener only once, when it is built.
+ * image-and-video picker for the current conversation. setSelectionListener may be called at any
+ * time, also after onCreateView: the adapter is given a forwarder that reads the current listener
+ * on every change, and setting it to null stops the notifications.
  */
 package com.zalrebex.bipmeapp.screens.sms.gallery;
 
@@ -88,8 +89,17 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Reads the listener at this moment. A listener set later never reaches the adapter.
-        adapter = new GalleryAdapter(getContext(), getSelectionListener());
+        // The adapter gets a forwarder instead of the listener itself, so a listener that is set
+        // or replaced after this point still receives the selection changes.
+        adapter = new GalleryAdapter(getContext(), new SelectionListener() {
+            @Override
+            public void onSelectionChanged(List<MediaEntry> selectedImages) {
+                SelectionListener listener = getSelectionListener();
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedImages);
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadGalleryItems();
